The member search form loses everything when the screen is recreated, for example on rotation. The typed ID is always wiped, the chosen ID type's hint and length limit may not come back, and the IC choices can reappear for a non-Malaysian member. Worse, a search that is still running is interrupted and dropped: the form simply comes back empty and no result ever opens. The form should come back exactly as the user left it, and an unfinished search should carry on. Returning from the results with back should still give an empty, focused field.

The fragment keeps almost all of its form state in views and in local variables of onCreateView. The ID-type listener and the nationality listener carry the logic that sets the hint, input type and length filter, and that shows or hides the two IC buttons. That logic runs only when a radio group reports a change. onViewStateRestored then unconditionally empties editTextId and requests focus whenever the field exists. It does not look at savedInstanceState at all.

That unconditional wipe is right for one case and wrong for another. When back returns from SearchMemberResultFragment, the comment says the field should be emptied, and that is the behaviour to keep. But the same callback also runs after a configuration change or process recreation. There the user has not finished with the form, and the entered ID is thrown away all the same.

The running search is the more serious gap. fetchDataFromServer hides linearLayoutSearchInput, shows the progress bar and starts a DoMemberLookup whose callbacks close over the old fragment. On recreation onDetach interrupts that loader, and nothing records that a lookup was in flight. The new view is inflated with the form in its layout default state and the progress bar set invisible, and no request is sent. The user sees an empty form and never gets the result or an error.

Visibility is not part of a view's saved state, so the hidden IC buttons for a non-Malaysian member are probably only put right if the restored checked state happens to fire the nationality listener. The same holds for the EPF, old IC or NRIC input settings. I do not want to rely on that ordering. When the saved checked id already equals the group's current one, RadioGroup.check does not fire the listener at all.

Two examples. The user picks NRIC, types 900101015555 and rotates. Today onViewStateRestored sets the text to "" whatever was restored, so the field is empty. Whether the 12-character filter and the no-dash hint are active depends on listener ordering. After the change NRIC is checked, the 12-length filter and hint are applied directly, the field holds 900101015555 and the cursor sits at its end. In the second example the user searches EPF 12345678 and rotates while the progress bar shows. Today the lookup is interrupted and the new form is visible and empty. After the change the saved request string {"idn":"12345678","itc":"EF"} is parsed and sent again through fetchDataFromServer. The form is hidden and the progress bar shown as for a fresh search, and the text 12345678 is already back behind it.

To make restoring deterministic I move the two switch bodies out of the anonymous listeners into applyIdTypeSettings and applyNationality. The listeners keep their own extra steps: the ID-type listener still clears the error and the text, and the nationality listener still clears the error. So the user-facing behaviour of each radio change is the same. The restore path can then call the helpers directly and does not depend on whether a change event fires. For that, radioGroupMemberNationality, radioButtonOldIC, radioButtonNRIC, filtersOldIC and filtersNRIC become private fields instead of final locals. The public fields keep their names, and the activity's plain construction of the fragment is unaffected.

I considered keeping the wipe and instead relying on the framework's own EditText and RadioButton state restoration. I rejected that. The wipe exists for back navigation, the listeners clear the text as a side effect of restored check changes, and visibility would still be lost. Saving the few values explicitly in onSaveInstanceState and applying them in a fixed order is simpler to reason about. The order is nationality first, because it forces EPF, then the ID type, then the text, then the error, then any pending request.

To know that a lookup is running I keep a pendingRequest field. fetchDataFromServer sets it, including on reLoad, which goes through the same method. onLoadDataObject and onError clear it before doing their existing work. onSaveInstanceState stores pendingRequest.toString(). The "idn" value in that object is the field's Editable, and JSONObject serializes it through its string form, so the saved request carries exactly what was typed. The form is hidden while the lookup runs, so the text cannot change in between. The resent object holds a plain string for "idn", which serializes the same way, so nothing the server sees changes.

Telling the two cases apart in onViewStateRestored relies on the bundle. A form popped from the back stack within the same session gets no saved fragment state, so it takes the old branch and is emptied and focused. There is one subtle case: a back-stacked form may receive onSaveInstanceState while the results are showing and the screen rotates. Its view is destroyed then, but editTextId and the other fields still point at the old views. If I saved those, going back later would bring up the text of the earlier search. That contradicts the back-navigation behaviour. So onSaveInstanceState saves nothing when getView() is null, and the restore branch is taken only when the bundle contains the ID-type key.

For the text I call setSelection with editTextId.length() rather than with the saved string's length. The length filter is applied inside setText, so a saved text longer than the restored type's limit would be cut and an index taken from the string could overrun. In practice both come from the same filter, but the safe form costs nothing. The error is restored only when it is non-empty, since the code everywhere "clears" errors by setting "". It goes last because checking the ID type fires the listener, which resets it.

If the saved request fails to parse, the JSONException is printed, as the click handler does, and the form stays visible with the restored text so the user can search again. When no lookup was pending, the field gets the focus as it did before. On a resent lookup the old loader is already interrupted by onDetach, so at most one request is active per fragment. The server may see the same lookup twice, which is acceptable for a read.

The class comment and the fetchDataFromServer comment need a sentence about the new behaviour. The comments inside the listeners move with their code into the helpers. The comment in onViewStateRestored no longer holds unconditionally, so it moves into the branch it describes.

A test should pin down several things. Recreating the fragment with NRIC and a 12-digit ID restores the checked type, the 12-character filter, the hint and the text. A non-Malaysian selection keeps both IC buttons gone after recreation. Recreating during a lookup starts a new lookup with the same "idn" and "itc" and keeps the form hidden. Returning from the results with back, including after a rotation on the results screen, still shows an empty, focused field.

@@ -6,6 +6,8 @@
  * is sent through DoMemberLookup while the form is hidden. A result goes to loadData, which
  * records the ACTION_NEW flag on the activity's intent and replaces the form with
  * SearchMemberResultFragment. An error shows the form again with the message on the input.
+ * When the screen is recreated, the nationality, ID type, text and field error come back as they
+ * were, and a lookup that was still running is sent again.
  */
 package gov.norraren.views.search;
 
@@ -53,11 +55,33 @@
     public InputFilter filtersEPF[];
 
     /**
+     * Keys under which the form state is kept across a recreation of the screen.
+     */
+    private static final String STATE_NATIONALITY = "SearchMemberFragment.nationality";
+    private static final String STATE_ID_TYPE = "SearchMemberFragment.idType";
+    private static final String STATE_ID_TEXT = "SearchMemberFragment.idText";
+    private static final String STATE_ID_ERROR = "SearchMemberFragment.idError";
+    private static final String STATE_PENDING_REQUEST = "SearchMemberFragment.pendingRequest";
+
+    private RadioGroup radioGroupMemberNationality;
+    private RadioButton radioButtonOldIC;
+    private RadioButton radioButtonNRIC;
+    private InputFilter[] filtersOldIC;
+    private InputFilter[] filtersNRIC;
+    /**
+     * The request of the lookup that is running, or null when none is; kept so that a lookup
+     * interrupted by a recreation of the screen can be sent again.
+     */
+    private JSONObject pendingRequest;
+
+    /**
      * The form is hidden and the progress bar shown before the lookup starts; reLoad repeats the
-     * same request with a new loader.
+     * same request with a new loader. The request stays recorded until a result or an error
+     * arrives.
      */
     private void fetchDataFromServer(final JSONObject json)
     {
+        pendingRequest = json;
         linearLayoutSearchInput.setVisibility(View.INVISIBLE);
         holder.mProgressBar.setVisibility(View.VISIBLE);
         loader = new DoMemberLookup(holder, json)
@@ -65,6 +89,7 @@
             @Override
             public void onLoadDataObject(View v, Object response)
             {
+                pendingRequest = null;
                 loadData(v, response);
             }
 
@@ -79,6 +104,7 @@
             {
                 // The form comes back, the holder's retry message is hidden and the server message
                 // becomes the field error.
+                pendingRequest = null;
                 linearLayoutSearchInput.setVisibility(View.VISIBLE);
                 holder.mRetryMessage.setVisibility(View.GONE);
                 inputMemberId.setError(msg);
@@ -117,7 +143,7 @@
         View view = inflater.inflate(R.layout.fragment_search_member, container, false);
 
         radioGroupMemberID = view.findViewById(R.id.radioGroupSearchMemberID);
-        RadioGroup radioGroupMemberNationality = view.findViewById(R.id.radioGroupSearchMemberNationality);
+        radioGroupMemberNationality = view.findViewById(R.id.radioGroupSearchMemberNationality);
         Button buttonSearch = view.findViewById(R.id.buttonSearchMember);
         editTextId = view.findViewById(R.id.editTextSearchMemberIC);
         inputMemberId = view.findViewById(R.id.inputSearchMemberIC);
@@ -127,14 +153,14 @@
 
         // Maximum lengths are 8 for old IC, 12 for NRIC and 8 for EPF; a LengthFilter cuts off any
         // text past its limit.
-        final InputFilter[] filtersOldIC = {new InputFilter.LengthFilter(8)};
-        final InputFilter[] filtersNRIC = {new InputFilter.LengthFilter(12)};
+        filtersOldIC = new InputFilter[]{new InputFilter.LengthFilter(8)};
+        filtersNRIC = new InputFilter[]{new InputFilter.LengthFilter(12)};
         filtersEPF = new InputFilter[1];
         filtersEPF[0] = new InputFilter.LengthFilter(8);
 
         radioButtonEPF = view.findViewById(R.id.radioButtonSearchMemberEPFNo);
-        final RadioButton radioButtonOldIC = view.findViewById(R.id.radioButtonSearchMemberOldIC);
-        final RadioButton radioButtonNRIC = view.findViewById(R.id.radioButtonSearchMemberNRIC);
+        radioButtonOldIC = view.findViewById(R.id.radioButtonSearchMemberOldIC);
+        radioButtonNRIC = view.findViewById(R.id.radioButtonSearchMemberNRIC);
 
         view.findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener()
         {
@@ -160,27 +186,7 @@
                 // Switching the ID type clears the error, applies that type's input settings, and
                 // then empties the field so no text stays under another type's filter.
                 inputMemberId.setError("");
-                switch (checkedId)
-                {
-                    case R.id.radioButtonSearchMemberEPFNo:
-                        editTextId.setHint("");
-                        editTextId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        editTextId.setFilters(filtersEPF);
-                        break;
-
-                    case R.id.radioButtonSearchMemberOldIC:
-                        editTextId.setHint("");
-                        editTextId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        editTextId.setFilters(filtersOldIC);
-                        break;
-                    case R.id.radioButtonSearchMemberNRIC:
-                        editTextId.setHint(R.string.hits_nic_no_dash);
-                        editTextId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        editTextId.setFilters(filtersNRIC);
-                        break;
-                    default:
-                        break;
-                }
+                applyIdTypeSettings(checkedId);
                 editTextId.setText("");
             }
         });
@@ -191,28 +197,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 inputMemberId.setError("");
-                switch (checkedId)
-                {
-                    // Both nationalities check EPF; non-Malaysian also hides the two IC choices,
-                    // leaving EPF as the only type.
-                    case R.id.radioButtonMalaysian:
-                        radioButtonEPF.setChecked(true);
-                        radioButtonNRIC.setVisibility(View.VISIBLE);
-                        radioButtonOldIC.setVisibility(View.VISIBLE);
-                        // setChecked on an already-checked button fires no change event, so the
-                        // EPF settings are applied directly here.
-                        setDefaultInputHit();
-                        break;
-                    case R.id.radioButtonNonMalaysian:
-                        radioButtonEPF.setChecked(true);
-                        radioButtonNRIC.setVisibility(View.GONE);
-                        radioButtonOldIC.setVisibility(View.GONE);
-                        setDefaultInputHit();
-                        break;
-
-                    default:
-                        break;
-                }
+                applyNationality(checkedId);
             }
         });
 
@@ -276,6 +261,63 @@
     }
 
     /**
+     * Applies the hint, input type and length filter of the given ID type to the text field,
+     * without touching its text. Unknown ids leave the field as it is.
+     */
+    private void applyIdTypeSettings(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.radioButtonSearchMemberEPFNo:
+                editTextId.setHint("");
+                editTextId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                editTextId.setFilters(filtersEPF);
+                break;
+
+            case R.id.radioButtonSearchMemberOldIC:
+                editTextId.setHint("");
+                editTextId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                editTextId.setFilters(filtersOldIC);
+                break;
+            case R.id.radioButtonSearchMemberNRIC:
+                editTextId.setHint(R.string.hits_nic_no_dash);
+                editTextId.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                editTextId.setFilters(filtersNRIC);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both nationalities check EPF; non-Malaysian also hides the two IC choices, leaving EPF as
+     * the only type. Unknown ids change nothing.
+     */
+    private void applyNationality(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.radioButtonMalaysian:
+                radioButtonEPF.setChecked(true);
+                radioButtonNRIC.setVisibility(View.VISIBLE);
+                radioButtonOldIC.setVisibility(View.VISIBLE);
+                // setChecked on an already-checked button fires no change event, so the EPF
+                // settings are applied directly here.
+                setDefaultInputHit();
+                break;
+            case R.id.radioButtonNonMalaysian:
+                radioButtonEPF.setChecked(true);
+                radioButtonNRIC.setVisibility(View.GONE);
+                radioButtonOldIC.setVisibility(View.GONE);
+                setDefaultInputHit();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the first matching rule applies: EPF and old IC only need non-empty text, while NRIC
      * needs exactly 12 characters. For example, 11 NRIC digits fails with msg_err_empty_nic, and
      * any other case passes.
@@ -322,16 +364,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A form waiting on the back stack has no view; its fields still point at the old views,
+        // so nothing is kept and the field is emptied as usual when back returns to it.
+        if (getView() == null || editTextId == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_NATIONALITY, radioGroupMemberNationality.getCheckedRadioButtonId());
+        outState.putInt(STATE_ID_TYPE, radioGroupMemberID.getCheckedRadioButtonId());
+        outState.putString(STATE_ID_TEXT, editTextId.getText().toString());
+        outState.putCharSequence(STATE_ID_ERROR, inputMemberId.getError());
+        if (pendingRequest != null)
+        {
+            outState.putString(STATE_PENDING_REQUEST, pendingRequest.toString());
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
         // Runs after the view's saved state has been restored, for example when back returns to
-        // this form from the results.
+        // this form from the results, or when the screen is recreated after a rotation.
         super.onViewStateRestored(savedInstanceState);
         if (editTextId != null)
         {
-            // Empties the field after the restore, overriding any restored text, and puts the
-            // focus back on it.
-            editTextId.setText("");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_TYPE))
+            {
+                // The screen was recreated: the form is put back as it was left.
+                restoreFormState(savedInstanceState);
+            } else
+            {
+                // Back from the results: empties the field after the restore, overriding any
+                // restored text, and puts the focus back on it.
+                editTextId.setText("");
+                editTextId.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts back the nationality, ID type, text and field error kept by onSaveInstanceState, and
+     * sends again a lookup that was still running when the screen went away. The nationality goes
+     * first because it resets the ID type to EPF.
+     */
+    private void restoreFormState(@NonNull Bundle state)
+    {
+        applyNationality(state.getInt(STATE_NATIONALITY, View.NO_ID));
+        int idType = state.getInt(STATE_ID_TYPE, View.NO_ID);
+        if (idType != View.NO_ID)
+        {
+            // check fires the ID-type listener only when the type changes, so the settings are
+            // also applied directly.
+            radioGroupMemberID.check(idType);
+            applyIdTypeSettings(idType);
+        }
+        editTextId.setText(state.getString(STATE_ID_TEXT, ""));
+        // The length filter may have cut the text, so the cursor goes to the field's own end.
+        editTextId.setSelection(editTextId.length());
+
+        // The error goes last, since checking the ID type clears it.
+        CharSequence error = state.getCharSequence(STATE_ID_ERROR);
+        if (error != null && error.length() > 0)
+        {
+            inputMemberId.setError(error);
+        }
+
+        String request = state.getString(STATE_PENDING_REQUEST);
+        if (request != null)
+        {
+            try
+            {
+                fetchDataFromServer(new JSONObject(request));
+            } catch (JSONException e)
+            {
+                // The form stays visible with the restored text, so the search can be made again.
+                e.printStackTrace();
+            }
+        } else
+        {
             editTextId.requestFocus();
         }
     }
